The attribute list of AoroUpdate mixes two kinds of entry. Three of them, uuid, uid and bid, say which AORO an update is about, while states carries what the update changes. Only the comments tell them apart, so code that wants to label an update by its target, or show just its content, must keep its own list of names and can fall out of step. Let callers ask any attribute which kind it is, and get all attributes of either kind for a given NMVersion. Existing names and their order must stay as they are.

The Attributes enum declares four names: uuid, uid, bid and states. The comments above them already carry a distinction that the type itself does not. The first is the UUID of the aoro, the second a string to uniquely identify it, the third a string to identify it, and the fourth holds updated states. So three entries answer the question of which AORO is meant, and one answers what happens to it. The constants are bare names, however, and a program cannot read a comment.

Anyone who needs the split today has to write it down a second time. A screen that heads an update with its target and lists the changes below it would hard-code uuid, uid and bid somewhere of its own. That second list works until an attribute joins the enum. Then nothing forces the copy to follow, and the new attribute quietly lands in whichever group the caller treats as the remainder. The knowledge belongs next to the names, where the person adding an attribute is already looking.

I therefore give each constant a fixed flag through the enum constructor: true for uuid, uid and bid, false for states. Since the constructor has no variant without an argument, a fifth attribute does not compile until its author decides on which side it falls. That is the main gain over a separate set of identifying names kept beside the enum, because such a set can be forgotten in just the way a caller's list can.

A second enum for the role, with one value per kind, is the other obvious shape. It would read a little better at the constants, but it adds a public type for a question that has only two answers here. The comments show no third kind: every entry either points at the AORO or describes its update. A boolean with a clearly named accessor, isIdentifying, is enough, and the accessor can stay even if the storage behind it grows later.

The accessor covers the case where a caller already holds one attribute. The other need is to get a whole group, so I add identifyingAttributes and updatedAttributes. Both take an NMVersion. The enum implements Versioned and has isSupportedBy, so a list that ignored the version would sidestep a question the type already knows how to answer. At present every name is supported for any version, which means the filter removes nothing, yet it keeps the groups right if one attribute later becomes version dependent.

Both methods share one private helper that walks values(), keeps the entries whose flag matches and which the version supports, and collects them in an EnumSet. With one helper the two groups cannot drift apart: for any version each supported attribute is in exactly one of them, and none is in both. Deriving the second group as the complement of the first would be shorter, but it would pull in unsupported attributes as soon as there were any, so I select both in the same way.

For a concrete value, take Attributes.states. Under the present lines it offers its name and a version check, and nothing tells that it differs in kind from uid. Under the new ones states.isIdentifying() gives false while uid.isIdentifying() gives true. Taking any version v, identifyingAttributes(v) gives uuid, uid and bid, and updatedAttributes(v) gives states alone. Together they hold the same four entries that values() returns.

Order matters a little to anyone who prints these groups. An EnumSet iterates in declaration order, so a heading built from the first group starts with uuid and ends with bid on every run. I state that in the comments, since callers will lean on it anyway. A plain HashSet would leave the order open for no benefit, and a list would suggest that duplicates or positions mean something.

Each call builds a new set. The caller may then remove entries from it, for instance to leave out uuid in a heading meant for people, without disturbing the next caller. Keeping two shared constant sets would save a tiny allocation, but it would need unmodifiable wrappers and would sit badly with the version argument. With four entries the walk costs next to nothing, so I see no reason to store the results.

Compatibility is simple. The constants keep their names and their order, so ordinals, valueOf and switch statements over the enum behave as before, and Java serialises an enum constant by its name, which a new field does not affect. The constructor is private, as enum constructors always are. Nothing about the update object's own state is involved, because the flag describes the attribute and not a value held in an instance. Other update types probably have similar enums, but whether they want the same split is a separate question for each of them.

Besides the enum body, two things need to follow. EnumSet and Set have to be imported beside List and Map. The overview at the top says only that the enum names attributes valid in every NMVersion, so I extend that sentence to mention the new distinction. The enum's own comment also gets a short explanation of the two kinds, so that someone adding an attribute knows what the boolean asks before reading the constructor.

A test should pin the classification itself: true for uuid, uid and bid, false for states. It should check that the first group iterates as uuid, uid, bid and that the second holds only states, for each NMVersion it can obtain. A more general check is worth having too, namely that the two groups do not overlap and together equal the attributes for which isSupportedBy returns true, as that still holds when the enum grows. Last, clearing a returned set and asking again should give the full group, which fixes the promise that callers own what they receive.

@@ -4,7 +4,7 @@
  * or type check. Validation results are remembered per object, and delta results per object pair,
  * in the context passed in, so a repeated or cyclic visit returns the stored outcome. The static
  * Engine instance creates empty instances, and the Attributes enum names attributes that are valid
- * in every NMVersion.
+ * in every NMVersion and tells those that identify the AORO from those that carry its update.
  */
 package selveria.cfmu.cua.domain.env.update.ut;
 
@@ -27,8 +27,10 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AORO Update
@@ -258,26 +260,87 @@
 
     /**
      * Attributes of Class AoroUpdate
+     * <p>
+     * An attribute is either identifying, when it says which AORO the update is about, or updated,
+     * when it carries what the update changes on that AORO.
      */
     public static enum Attributes implements Versioned {
         /**
          * UUID of the aoro
          */
-        uuid,
+        uuid(true),
         /**
          * String to uniquely identify the AORO
          */
-        uid,
+        uid(true),
 
         /**
          * String to identify the AORO
          */
-        bid,
+        bid(true),
 
         /**
          * Updated states.
          */
-        states;
+        states(false);
+
+        /**
+         * True when the attribute says which AORO is updated, false when it carries the update
+         */
+        private final boolean identifying;
+
+        /**
+         * @param identifying
+         *            whether the attribute says which AORO is updated
+         */
+        private Attributes(boolean identifying) {
+            // Required for each constant, so a new attribute cannot be declared without a kind.
+            this.identifying = identifying;
+        }
+
+        /**
+         * @return true if this attribute says which AORO is updated, false if it carries the update
+         */
+        public boolean isIdentifying() {
+            return identifying;
+        }
+
+        /**
+         * Attributes that say which AORO is updated
+         *
+         * @param version
+         *            the version that has to support the attributes
+         * @return a new set, iterated in declaration order
+         */
+        public static Set<Attributes> identifyingAttributes(NMVersion version) {
+            return select(true, version);
+        }
+
+        /**
+         * Attributes that carry what is updated on the AORO
+         *
+         * @param version
+         *            the version that has to support the attributes
+         * @return a new set, iterated in declaration order
+         */
+        public static Set<Attributes> updatedAttributes(NMVersion version) {
+            return select(false, version);
+        }
+
+        /**
+         * Supported attributes of one kind
+         */
+        private static Set<Attributes> select(boolean identifying, NMVersion version) {
+            // Built anew for each call, so callers may modify the set they receive.
+            Set<Attributes> selected = EnumSet.noneOf(Attributes.class);
+            for (Attributes attribute : values()) {
+                if (attribute.identifying == identifying && attribute.isSupportedBy(version)) {
+                    selected.add(attribute);
+                }
+            }
+
+            return selected;
+        }
 
         public boolean isSupportedBy(NMVersion version) {
             // Each name is supported for any NMVersion.
